The wallet tab tests pin down only the happy path of paging: the first page of 10 rows, and one more page that brings the list to 11. Nothing checks that paging stays quiet when it should. Selecting a row other than the last one should load nothing, and the end of the data should stop further requests. A failed next-page request should keep the rows already shown. A failed first load should leave the list empty. The presenter test also never tries an incoming workout purchase or an empty response. These boundaries should be covered, because a regression there would surface as duplicated rows or a silently cleared list.

The wallet tests today drive MainActivity through the third tab and check three things. The balance text is shown. The first page holds 10 rows, with a known first row. Selecting row 9 grows the list to 11, and the new item has id "12". The error test replaces the access token after setup and waits for the transactionsLoadError toast. The presenter test feeds seven raw transactions into TransactionsPresenter.onTransactionsLoaded and compares the resulting rows.

Each of these checks proves only that something happens. None proves that something does not happen. Paging is the riskiest part of the screen, because it hangs off list selection and a background request. If the fragment asked for the next page on every selection, the current test would still pass. It selects row 9, which is exactly the trigger. If paging never stopped, the test would also pass, because it stops looking once the count reaches 11. A failed next-page request that cleared the adapter would not be noticed, since the only error test fails on the very first load and never looks at the list.

So I want four more facts pinned down. Selecting row 5 of the first page leaves the count at 10. After the second page, selecting the new last row (index 10) leaves the count at 11. The comment already says the second page appends one row, so that page is short, and a short page is probably the last one. When the token is replaced after the first page is in and row 9 is then selected, the toast appears and the count stays at 10. When the first load fails, the list holds no rows.

The difficulty is that three of these are negative checks. ServerRule.await polls until a condition becomes true, and it is the only waiting tool the file uses. It cannot show that a count stays put. Any request fired by a wrong selection answers asynchronously. Asserting straight after setSelection would pass even when a stray request is on its way. I add a small static settle helper. It sleeps briefly, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the first test already uses, so anything the stray request posted back gets run before the assertion. Thread.sleep comes from the standard library. The tests that use it declare InterruptedException. A fixed sleep is blunt. Still, the alternative would be to reach into ServerRule or the scheduler provider to count requests, and this file should not depend on their internals.

The first two UI tests, and the new failure-on-next-page test, all need the first page loaded and laid out before they select anything. Today that is four inline lines: find listTransactions, await a count of 10, idle the looper, then read children. I move that into an awaitFirstPage helper next to startWalletTab. The existing test then keeps its balance assertion first and takes the list from the helper. Its existing comment about idling moves into the helper's Javadoc so it stays true. Every assertion in that test keeps its value and its order. I only append the end-of-data check after the id "12" assertion, which is why that test now declares InterruptedException.

For the next-page failure, the order matters. The token has to stay valid until the first page has arrived. Otherwise the test collapses into the existing loadErrorIsShown case. So the new test calls startWalletTab and awaitFirstPage, and only then calls server.dataManager.setAccessToken("expired") before list.setSelection(9). This mirrors how the existing error test relies on the token being read when the request is made. It then awaits the same toast text the existing test uses, settles, and expects a count of 10. I do not re-check the first row's text there. After setSelection(9) the list may have scrolled, so getChildAt(0) would no longer be item 0.

For loadErrorIsShown, after the toast arrives, the test looks up listTransactions and expects getCount() to be 0. A ListView with no adapter also reports 0. So this holds whether the fragment never set an adapter or set an empty one, and what matters is that no rows leaked through.

On the presenter side, the existing input already shows that the item type passes through as tradingType ("workOut" in the second row). It also shows that a transfer from B to the signed-in wallet A becomes "input" with B's name, B's avatar joined to BASE_URL without the leading slash, and from "other". The one combination not exercised is an incoming workout purchase. I add a fifth input, wallet_src B to wallet_dst A with item type workOut, before the deposit. Under the current seven inputs the result list has seven entries ending in the deposit, withdraw and gift rows. With the new input there are eight. The new fifth entry is "input|workOut|B|" + BASE_URL + "media/b.png|other", followed by "input|deposit|خودم||me" and the rest unchanged. The first transaction is still the only one with an amount, so the "5000 تومان" check on index 0 stays as it is. The comment describing the expected rows gets a clause for the new entry.

I also add a separate presenter test for an empty response. onTransactionsLoaded receives {'transactions':[]} on a fresh presenter built the same way as the existing test, from app.dataManager and app.schedulerProvider. For that input, presenter.transactions has size 0. Since the existing test already calls onTransactionsLoaded with no view attached, the empty case presumably does not touch a view either. That still has to hold, and if it does not, the test exposes it, which is fine.

Everything else stays as it is: the balance text "240000 تومان", the first row text, the id "12" check, and the toast text comparison. No existing assertion is dropped or loosened, and only one existing test signature changes, gaining throws InterruptedException. The new wallet tab tests reuse startWalletTab, so both help tours are suppressed and the balance is awaited exactly as in the original paging test.

One risk I accept is the fixed sleep. If the sample server were much slower than the pause, a stray request could land after the assertion and the negative checks would pass without meaning anything. That is why the helper's comment says what it is for, and why it is used only where await cannot express the check.

@@ -55,16 +55,34 @@
         return activity;
     }
 
+    /**
+     * Waits for the first page of 10 rows, then idles the main looper so the ListView lays out its
+     * children and getChildAt returns real rows.
+     */
+    private static ListView awaitFirstPage(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listTransactions);
+        ServerRule.await(() -> list.getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Gives a request that should not happen time to answer, then runs what it posted to the main
+     * looper. ServerRule.await only waits for something to become true, so checks that nothing
+     * changed use this instead.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void walletShowsBalanceAndAppendsTheNextPageAtTheListEnd() {
+    public void walletShowsBalanceAndAppendsTheNextPageAtTheListEnd() throws InterruptedException {
         MainActivity activity = startWalletTab();
-        ListView list = activity.findViewById(R.id.listTransactions);
         // The sample balance 240000 is shown with the currency word appended.
         assertEquals("240000 تومان", ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
         // The first page holds 10 rows; waiting covers the asynchronous load.
-        ServerRule.await(() -> list.getCount() == 10);
-        // Idling lets the ListView lay out its children, so getChildAt(0) returns a real row.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = awaitFirstPage(activity);
         TextView first = (TextView) list.getChildAt(0);
         // One row joins name, amount, date and the type words on separate lines; "خودم" stands for
         // the user's own wallet.
@@ -74,6 +92,33 @@
         list.setSelection(9);
         ServerRule.await(() -> list.getCount() == 11);
         assertEquals("12", ((TransactionViewModel) list.getItemAtPosition(10)).id);
+        // The second page was short, so it was the last: selecting the new last row asks for nothing.
+        list.setSelection(10);
+        settle();
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void selectingAnEarlierRowLoadsNothingMore() throws InterruptedException {
+        MainActivity activity = startWalletTab();
+        ListView list = awaitFirstPage(activity);
+        // Only the last loaded row asks for the next page; row 5 leaves the list at 10.
+        list.setSelection(5);
+        settle();
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void nextPageErrorKeepsTheLoadedRows() throws InterruptedException {
+        MainActivity activity = startWalletTab();
+        ListView list = awaitFirstPage(activity);
+        // The token is replaced only after the first page is in, so just the next-page request is
+        // refused; the toast is shown and the 10 rows already loaded stay.
+        server.dataManager.setAccessToken("expired");
+        list.setSelection(9);
+        ServerRule.await(() -> activity.getString(R.string.transactionsLoadError).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -85,6 +130,9 @@
         server.dataManager.setAccessToken("expired");
         activity.binding.thirdTab.performClick();
         ServerRule.await(() -> activity.getString(R.string.transactionsLoadError).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused first load leaves the list without rows.
+        ListView list = activity.findViewById(R.id.listTransactions);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -102,18 +150,30 @@
                 + "{'type':'buy','item':{'type':'workOut'},'wallet_src':" + a + ",'wallet_dst':" + b + "},"
                 + "{'type':'buy','item':{'type':'course'},'wallet_dst':" + a + "},"
                 + "{'type':'buy','item':{'type':'course'},'wallet_src':" + a + ",'wallet_dst':" + a + "},"
+                + "{'type':'buy','item':{'type':'workOut'},'wallet_src':" + b + ",'wallet_dst':" + a + "},"
                 + "{'type':'deposit'},{'type':'withdraw'},{'type':'gift'}]}", TransactionResponseModel.class));
         List<String> rows = new ArrayList<>();
         for (TransactionViewModel t : presenter.transactions) {
             rows.add(t.transactionType + "|" + t.tradingType + "|" + t.fullName + "|" + t.avatar + "|" + t.from);
         }
         // One expected row per input, in order, as type|trading type|name|avatar|from: wallet_src
-        // B to wallet_dst A is "input" with B's name and "/media/b.png" joined to BASE_URL;
-        // deposit is "input", withdraw "output", and gift gets empty types.
+        // B to wallet_dst A is "input" with B's name and "/media/b.png" joined to BASE_URL, whether
+        // the item is a course or a workout; deposit is "input", withdraw "output", and gift gets
+        // empty types.
         assertEquals(List.of("input|course|B|" + AppConstants.BASE_URL + "media/b.png|other",
                 "output|workOut|خودم||me", "input|course|A||other", "output|course|A||other",
+                "input|workOut|B|" + AppConstants.BASE_URL + "media/b.png|other",
                 "input|deposit|خودم||me", "output|withdraw|خودم||me", "||خودم||me"), rows);
         // Only the first transaction has an amount; 5000 is formatted with the currency word.
         assertEquals("5000 تومان", presenter.transactions.get(0).amount);
     }
+
+    @Test
+    public void emptyResponseGivesNoRows() {
+        server.signIn(true);
+        App app = (App) RuntimeEnvironment.getApplication();
+        TransactionsPresenter presenter = new TransactionsPresenter(app.dataManager, app.schedulerProvider);
+        presenter.onTransactionsLoaded(new Gson().fromJson("{'transactions':[]}", TransactionResponseModel.class));
+        assertEquals(0, presenter.transactions.size());
+    }
 }
